A booking PIN carries its start date, its end date and the mark set while it is being cancelled, but it cannot say what these amount to at a given time. Any screen that wants to grey out an expired PIN, or hold back one that has not started, has to compare the dates itself and remember the mark.

Let a PIN tell, for a moment the caller chooses, whether it is still to come, in force, over or being cancelled, and simply whether it can be used. What is stored and what existing callers get must not change.

BookingPin is a record and nothing more at present. StartDate and EndDate are plain public Date fields with no comment on what they bound, and isMarkedForDelete is a boolean whose comment only says that it does not come from the server. Nothing in the class puts the three together, although together they answer the question that matters about a PIN: does it work now?

The need follows from how the program uses the class. BookingPinsAdapter prints the start and end dates as text, and RealmBookingDataSource reads and writes the mark. If a row is ever to look different once its PIN has run out, someone has to write the comparison, choose what happens exactly at the end date, and remember that a marked PIN is on its way out. Each of those is easy to get slightly different in a second place, so the rule belongs beside the fields.

I want four outcomes, not one boolean. A PIN that has not started and one that has expired are both unusable, yet a member would want to see them differently, and a PIN being cancelled is a third case again. A small nested enum covers that, with UPCOMING, ACTIVE, EXPIRED and CANCELLING. A boolean question sits on top for callers who only care about use, and it is defined as the state being ACTIVE, so the two answers cannot drift apart.

Storing the state as another field would be the wrong choice. It depends on the clock, so it would be stale as soon as it was written, and a new persisted field on a RealmObject changes the schema of data already on the device. Working it out on demand leaves the stored record alone. The enum is only a return type and never becomes a field, so Realm has nothing new to persist.

The caller passes the moment in; the method does not read the clock. A list can then take one Date and judge every row by it, so that two PINs with the same end date never disagree because one was bound a few milliseconds later. It also makes the rule testable with fixed dates, and it lets a caller ask about a future time, such as whether a PIN will still work tomorrow morning.

The mark comes first. Once a member is cancelling a PIN, its dates no longer help anyone, and calling it ACTIVE would invite them to hand it out. After that I check the end and then the start. The order of those two only matters for a record whose end lies before its start: a moment after the end is then EXPIRED, and one that is not after the end is still before the start, so it is UPCOMING. Such a PIN is never ACTIVE, which seems the sensible reading of a window that contains nothing.

Take a PIN with StartDate 4 March 09:00 and EndDate 4 March 17:00, not marked. Today the object can only hand back those two dates and false for the mark. With the new method, 08:59 gives UPCOMING, 12:00 gives ACTIVE and 17:01 gives EXPIRED, while the boolean is true only for 12:00. If the same PIN is marked for delete, 12:00 gives CANCELLING and the boolean becomes false.

The boundaries need a decision, and I include both. Date.before and Date.after are strict, so exactly 09:00 is not before the start and exactly 17:00 is not after the end; both are ACTIVE, and one millisecond past 17:00 is EXPIRED. That matches how people read a pair of dates from and to. Whether the server treats the last instant the same way still has to be checked, as does whether its end dates always carry a time of day; a bare date parsed as midnight would end the window at the start of that day.

A date can probably be missing, since the values are read out of JSON by a helper that presumably returns null when the key is absent. I treat a missing date as an open side: no start means the PIN is never UPCOMING, no end means it never becomes EXPIRED. The alternative, calling such a PIN unusable, would claim a limit that the record does not state. With both dates missing and no mark, the answer is ACTIVE.

The methods have to read through the realmGet$ accessors and not the bare fields. An object that comes back from a Realm query is backed by stored values, and the accessors are what the callers in the program already use to reach them. A PIN just built from JSON and one that comes out of Realm should then give the same answer for the same data. It also means a change to the mark shows in the next call, because nothing is cached.

There is one limit I want written down. MultiUsePin says whether a PIN may be used more than once, but the record holds nothing about a single-use PIN having been used already. ACTIVE therefore speaks of the window and the mark only, and the enum's comment should say so, or a later reader may take it for a promise that the door opens. The comments on the two dates, on the mark and on its setter should point to the rule too, and the file header should mention the new questions.

Tests should pin a moment before, at and after each of the two dates, with a one-millisecond step past the end. They should also cover a marked PIN inside its window, a mark that is set and then cleared again, each date missing in turn, and the reversed window. One case against a PIN read back from an in-memory Realm would be worth having, since that is where reading a bare field might go wrong unnoticed.

@@ -2,6 +2,8 @@
  * Holds one booking PIN as a Realm record, keyed by BookingGuid. The JSON constructor fills every
  * server field through JSONHelper. The no-argument constructor leaves everything at its default.
  * The realmGet$ methods read the fields back, and realmSet$isMarkedForDelete is the only setter.
+ * getStateAt and isUsableAt work out from the dates and the delete mark where the PIN stands at a
+ * given moment; nothing of that is stored.
  */
 package com.galvanix.openitemsdk.helpers.communication;
 
@@ -21,6 +23,21 @@
 public class BookingPin extends RealmObject {
 
     /**
+     * Where a PIN stands at one moment. The record does not tell whether a single-use PIN has been
+     * used already, so ACTIVE speaks only of the dates and the delete mark.
+     */
+    public enum PinState {
+        /** StartDate has not been reached yet. */
+        UPCOMING,
+        /** The moment lies between StartDate and EndDate, both included. */
+        ACTIVE,
+        /** EndDate has passed. */
+        EXPIRED,
+        /** The PIN is marked for delete, so its dates no longer matter. */
+        CANCELLING
+    }
+
+    /**
      * As the Realm primary key, BookingGuid must be unique among the stored PINs.
      */
     @PrimaryKey
@@ -30,13 +47,19 @@
     public String ContactName;
     public String ContactNumber;
     public String PurposeOfVisit;
+    /**
+     * The first moment at which the PIN is in force; see getStateAt.
+     */
     public Date StartDate;
+    /**
+     * The last moment at which the PIN is in force, itself included; see getStateAt.
+     */
     public Date EndDate;
     public Date BookingDateTime;
     public boolean MultiUsePin;
     /**
      * Not part of the server record, so a PIN built from JSON always starts with this set to
-     * false.
+     * false. While it is set, getStateAt gives CANCELLING whatever the dates say.
      */
     public boolean isMarkedForDelete;
 
@@ -59,6 +82,37 @@
         BookingDateTime = JSONHelper.getDate(json, "BookingDateTime");
         MultiUsePin = JSONHelper.getBoolean(json, "MultiUsePin", false);
     }
+
+    //region VALIDITY
+    /**
+     * Where this PIN stands at the given moment. The delete mark goes before the dates. Both dates
+     * belong to the window, and a date missing from the record leaves that side of it open.
+     * <p>
+     * Reads through the realmGet$ methods, so that a PIN stored in Realm answers from its stored
+     * values.
+     */
+    public PinState getStateAt(Date moment) {
+        if (realmGet$isMarkedForDelete()) {
+            return PinState.CANCELLING;
+        }
+        Date end = realmGet$EndDate();
+        if (end != null && moment.after(end)) {
+            return PinState.EXPIRED;
+        }
+        Date start = realmGet$StartDate();
+        if (start != null && moment.before(start)) {
+            return PinState.UPCOMING;
+        }
+        return PinState.ACTIVE;
+    }
+
+    /**
+     * Whether the PIN is in force at the given moment and not being cancelled.
+     */
+    public boolean isUsableAt(Date moment) {
+        return getStateAt(moment) == PinState.ACTIVE;
+    }
+    //endregion
 
     //region REALM MAGIC
     public String realmGet$BookingGuid() {
@@ -107,7 +161,8 @@
 
     /**
      * The only writer of isMarkedForDelete in this class; every other field is set only by the
-     * JSON constructor.
+     * JSON constructor. Setting or clearing the mark changes what getStateAt and isUsableAt answer
+     * from then on.
      */
     public void realmSet$isMarkedForDelete(boolean value) {
         isMarkedForDelete = value;
